MinMaxWindow can report the wrong range or end up in a broken state. A rejected push onto a full window still bumps the sample count, so `isFull()` turns false and later discards run past the array. `allocate()` keeps the old extremes, so `range()` mixes in values from before. A negative discard amount changes the count before it fails. A rescan after a discard returns NaN extremes if a NaN sample sits at the front, while `push` ignores NaN.

Count, min and max should always agree with the stored samples. A negative discard amount should fail up front with IllegalArgumentException.

This window exists so that `range()` is cheap. It tracks `min` and `max` as values arrive and only rescans when a discarded value might have been one of them. That only works if `count`, `min` and `max` always describe exactly what sits in `samples[0..count)`. Several paths break that today, and each fix below serves that one invariant.

The first and worst break is in `push`. The store is written as `this.samples[this.count++] = d`. In Java the index expression is evaluated before the bounds check on the assignment. So on a full window `count` is already incremented when the ArrayIndexOutOfBoundsException is thrown. The comment above the store says a full buffer throws, and that is true. It does not say the window is left with `count` one past the capacity.

Take capacity 3 with 1, 2, 3 pushed and then a push of 4. The exception fires and `count` becomes 4, so `isFull()` (which tests `count == samples.length`) now answers false. A following `discard(1)` finds the removed 1 equal to `min`, sets `count` to 3, and calls `System.arraycopy(samples, 1, samples, 0, 3)`. That reads index 3 of a length-3 array and throws as well. By then the window no longer matches its own array.

I want the exception to stay. Callers may rely on it, and the comment promises it. What has to change is that nothing moves until the check passes. So I test `count >= samples.length` first and throw an ArrayIndexOutOfBoundsException with an index-out-of-bounds message. Then I store at `count` and increment on a separate line. I considered silently dropping the value, or switching to IllegalStateException. The first hides a caller bug and the second changes the exception type, so I keep the type and only fix the ordering.

`discard` has the same ordering fault for a negative `howMany`. The `count <= howMany` test is false, the scan loop does nothing, and `count -= howMany` grows the count. Only then does `arraycopy` reject the negative source position. I add a guard at the top that throws IllegalArgumentException naming the value, before any field is touched. Zero is still accepted and behaves as before. On an empty window `discard(0)` still takes the `count <= howMany` branch and clears.

The rescan inside `discard` disagrees with `push` about NaN. In `push`, a NaN fails both `d < min` and `d > max`, so it never becomes an extreme. The rescan seeds both fields with `samples[0]`, and if that slot holds NaN every later comparison is false. Both extremes end up NaN.

Concretely, push 1, NaN, 5 and then `discard(1)`. The removed 1 equals `min`, so a rescan runs over NaN, 5. Today `min` and `max` both become NaN and `range()` returns NaN. After the fix the rescan gives min 5 and max 5, and `range()` returns 0, the same as pushing NaN and 5 into a fresh window.

To get that agreement I move the rescan into a private helper. It starts from the same sentinels `clear()` uses, `Double.MAX_VALUE` and `-Double.MAX_VALUE`, and applies exactly the comparisons from `push` to every stored sample from index 0. Seeding from the sentinels instead of `samples[0]` is what makes NaN drop out. It also gives the right answer when every surviving sample is NaN: the sentinels remain, which matches what `push` would produce. The helper stays private because it is an internal detail and callers do not need a new name.

`allocate` swaps in a fresh array and zeroes `count` but leaves `min` and `max` alone; the comment even says so. After `allocate` the window is logically empty, so stale extremes are simply wrong. Push 10 and -10, giving range 20, then `allocate(4)` and push 1 and 2. Today `range()` still reports 20, because 10 and -10 never leave the fields. With both fields reset to the sentinels the result is 1. I replace the comment with one that says why the reset happens. I set the fields directly rather than calling `clear()`, because `clear()` first calls the superclass `clear()`, which probably only resets `count` but still has to be checked. `allocate` already handles `count` itself.

I leave `range()` alone. On an empty window it yields negative infinity from the sentinels, and its comment already says so, so that is documented behaviour rather than a defect. `isFull()` also stays as it is, since once `push` can no longer push `count` past the capacity, the equality test is enough.

Tests should cover these cases:
- A push onto a full window still throws ArrayIndexOutOfBoundsException, `isFull()` stays true, and a following `discard(1)` works and keeps the right extremes.
- `discard(-1)` throws IllegalArgumentException and leaves `count`, `min` and `max` as they were.
- The 1, NaN, 5 case gives `range()` of 0 after `discard(1)`, and a window whose remaining samples are all NaN reports negative infinity.
- `allocate` after some pushes gives a range computed only from values pushed afterwards.
- As a regression check, discarding a value that is neither the min nor the max still skips the rescan and keeps the existing extremes.

@@ -19,9 +19,15 @@
      */
     @Override
     public void push(final double d) {
-        // There is no capacity check, so adding to a full buffer throws
-        // ArrayIndexOutOfBoundsException.
-        this.samples[this.count++] = d;
+        // Adding to a full buffer throws ArrayIndexOutOfBoundsException. The
+        // check comes first so that a rejected value leaves count, min and max
+        // untouched.
+        if (this.count >= this.samples.length) {
+            throw new ArrayIndexOutOfBoundsException("Index " + this.count
+                    + " out of bounds for length " + this.samples.length);
+        }
+        this.samples[this.count] = d;
+        this.count++;
         if (d < this.min) {
             this.min = d;
         }
@@ -39,6 +45,11 @@
 
     @Override
     public void discard(final int howMany) {
+        // A negative amount would grow count past the stored data, so it is
+        // rejected before any state changes.
+        if (howMany < 0) {
+            throw new IllegalArgumentException("howMany must not be negative: " + howMany);
+        }
         // Discarding count or more empties the window and resets min and max.
         if (this.count <= howMany) {
             this.clear();
@@ -56,15 +67,26 @@
             this.count -= howMany;
             System.arraycopy(this.samples, howMany, this.samples, 0, this.count);
             if (recalc) {
-                this.min = this.max = this.samples[0];
-                for (int i = 1; i < this.count; i++) {
-                    if (this.samples[i] < this.min) {
-                        this.min = this.samples[i];
-                    }
-                    if (this.samples[i] > this.max) {
-                        this.max = this.samples[i];
-                    }
-                }
+                this.recalculate();
+            }
+        }
+    }
+
+    /*
+     * Rebuilds min and max from the stored samples, starting from the same
+     * sentinels as clear and applying the same comparisons as push, so a NaN
+     * sample is skipped here just as it is skipped when pushed.
+     */
+    private void recalculate() {
+        this.min = Double.MAX_VALUE;
+        this.max = -Double.MAX_VALUE;
+        for (int i = 0; i < this.count; i++) {
+            final double d = this.samples[i];
+            if (d < this.min) {
+                this.min = d;
+            }
+            if (d > this.max) {
+                this.max = d;
             }
         }
     }
@@ -81,9 +103,12 @@
     }
 
     public void allocate(final int newSize) {
-        // Min and max are not reset here; clear does that.
+        // The new array holds no samples, so min and max go back to the
+        // sentinels used by clear.
         this.samples = new double[newSize];
         this.count = 0;
+        this.min = Double.MAX_VALUE;
+        this.max = -Double.MAX_VALUE;
 
     }
 }
